When content items are filled from pushed data, nothing records what happens. A non-numeric id throws out of the item's attribute setter without saying which value caused it. Keys the base item does not know disappear silently. Image names without an extension quietly become odd local file names. It is also impossible to tell which local image path was chosen, or whether the name search had to retry.

Content items should report these events through standard Java logging, so that malformed payloads and image storage problems can be diagnosed. Current results, exceptions and return values must not change.

The content item is filled one key at a time through setAttribute. Each known key is copied into a field and the method returns true. An unknown key returns false and leaves everything alone. The id key goes through Integer.parseInt, so a value such as "12a" throws a NumberFormatException out of the method. The comment above that call says so explicitly. The subclasses that override setAttribute call the base version first and only look at keys it rejects. A rejected key here is therefore normal and not an error. Still, when neither level claims a key, nothing anywhere shows that the value was dropped.

The exception is also a problem for diagnostics. It carries the parse message, but whatever catches it further up has no idea that it came from the id of a content item. I want a warning that names the offending value, logged right at the parse. After logging, the same exception object is rethrown, so callers see exactly the exception they see today. The surrounding comment has to say that the value is logged and that the exception still leaves the method. Wrapping the exception, or swallowing it and leaving id at 0, would change behaviour callers may rely on. Rethrowing unchanged is the only option that stays strictly diagnostic.

For the return path of setAttribute I log at FINE: either that a key was set, or that it is not a base attribute and is left to the subclass. FINE is right rather than WARNING because rejection is the expected path for subclass keys, like the ones the news and alert items handle. A warning would fire on every perfectly valid payload. I guard the messages with LOG.isLoggable(Level.FINE), because setAttribute runs once per key of every item and the string concatenation should cost nothing when FINE is off. I log the key and the current id, not the value. Values include the body, which can be long, and the key is what tells a reader whether the parser and the model agree.

getLocalImagePath is the most opaque part of the class. It takes the text after the last dot of image as the extension and builds folder/milliseconds.extension. It loops while the candidate file is readable. Two things can go wrong silently. First, with no dot at all, lastIndexOf returns -1 and substring(0) yields the whole image string as the extension, as the doc comment already admits. Second, the loop spins until the clock moves past an existing name, and nobody can tell that it retried. Consider image "pic.png" with the clock at 1700000000000 and no existing file. Today the method returns folder/1700000000000.png and says nothing. After the change it returns the same path and logs it at FINE. With image "photo", today it returns folder/1700000000000.photo without comment. After the change it returns the same path and first logs a warning that "photo" has no extension and the whole value is used.

To report retries without changing the loop's semantics, I keep the result of canRead in a local flag and test that flag in the while condition. That is still exactly one canRead call per iteration, so the number of iterations and the final path are identical. A counter records the attempts. I log the first collision at FINER, and after the loop a FINE line gives the attempt count when it was more than one. I deliberately do not log every collision. Within one millisecond the loop can run many times, and a message per spin would flood the log with identical lines. One note at the first collision plus a total at the end gives the same information.

The no-extension warning is checked once, before the loop, rather than inside it. Inside the loop it would repeat on every retry, and image does not change between iterations anyway.

There is one edge case the method does not handle today: a null image. image.lastIndexOf throws a NullPointerException on the first iteration. I must not turn that into a different exception or a default path, because that would change behaviour. Before the loop I log a warning that no image is set, and then let the loop throw exactly as it does now. So the null check branches between a warning for null and the no-dot warning. The NullPointerException still comes from the same call.

setLocations and setImage are the other two mutators. YcLogic checks getLocations against null and then iterates it, so whether locations were ever attached, and how many, is useful when a "were you there" filter gives a surprising answer. setLocations therefore logs at FINE either that locations were set to null or how many were attached. It uses locs.size() only in the non-null branch, so a null argument behaves as before. setImage logs the old and new value at FINE behind the same isLoggable guard. Since the image is probably rewritten after a download to point at local storage, the before and after value is exactly what someone tracing storage problems wants.

For the logger itself I use java.util.logging with a private static final Logger named after the class. That needs imports of Logger and Level and nothing else. The file currently imports only File and ArrayList. Java's standard logging needs no new dependency, and on the device it is probably routed to the platform log, so the messages end up where other diagnostics go. I do not add a describe or toString helper. Every message except the id parse warning builds its own short prefix from the id, which keeps the change to logging only.

Nothing a caller observes changes. setAttribute returns the same booleans for the same keys, and a null key still throws from key.equals before any logging code runs. The id still parses the same way and fails with the same exception object. getLocalImagePath returns the same path and throws the same NullPointerException for a null image. The getters, setLocations and setImage assign exactly what they assigned before. No stored format, field, or public name changes. Only the new imports and the private logger are added. The getEarliestSecond and getLatestSecond stubs have nothing worth logging and stay as they are.

The class header and the doc comment on getLocalImagePath still describe the behaviour correctly. I extend the doc comment by one sentence saying that a missing extension, the number of attempts and the chosen path are logged. The comment above the parse is rewritten to say that the value is logged before the exception propagates.

A test should attach a handler to the class's logger at level FINEST. It should check that setAttribute("id", "12a") produces a WARNING record containing "12a" and still throws NumberFormatException. It should check that setAttribute("unknown", "x") returns false and produces a FINE record naming the key. With image set to "photo", getLocalImagePath should return a path ending in ".photo" and emit one WARNING. With "pic.png" and an empty temporary folder, it should return a path ending in ".png", log at FINE, and produce no attempt-count record. Pre-creating a file to force a retry is awkward because the name depends on the clock, so that branch is better covered by review than by a flaky test.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YcContentItem {
 
@@ -18,6 +20,7 @@
 	public static final String JSON_KEY_IMAGE = "fileUrl";
 	public static final String JSON_KEY_IMAGE_TYPE = "fileType";
 	public static final String JSON_KEY_PUBLISHED_DATE = "publishedDate";
+	private static final Logger LOG = Logger.getLogger(YcContentItem.class.getName());
 	protected int id;
 	protected String title;
 	protected String body;
@@ -52,9 +55,15 @@
 		  // returns false.
 		  boolean ret = false;
 		  if (key.equals(JSON_KEY_ITEM_ID)) {
-			  // Integer.parseInt throws NumberFormatException for a non-numeric id, and the
-			  // exception leaves this method.
-			  this.id = Integer.parseInt(value);
+			  // Integer.parseInt throws NumberFormatException for a non-numeric id; the offending
+			  // value is logged and the exception still leaves this method.
+			  try {
+				  this.id = Integer.parseInt(value);
+			  }
+			  catch (NumberFormatException e) {
+				  LOG.log(Level.WARNING, "Content item id is not a number: \"" + value + "\"", e);
+				  throw e;
+			  }
               ret = true;
 		  }
 		  else if (key.equals(JSON_KEY_BODY)) {
@@ -82,10 +91,26 @@
               ret = true;
 		  }
 
+		  if (LOG.isLoggable(Level.FINE)) {
+			  if (ret) {
+				  LOG.fine("Content item " + id + ": set \"" + key + "\"");
+			  }
+			  else {
+				  LOG.fine("Content item " + id + ": key \"" + key + "\" is not a base attribute, left to the subclass");
+			  }
+		  }
 		  return ret;
 	}
 
 	public void setLocations(ArrayList<YcContentLocation> locs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (locs == null) {
+				LOG.fine("Content item " + id + ": locations set to null");
+			}
+			else {
+				LOG.fine("Content item " + id + ": " + locs.size() + " location(s) attached");
+			}
+		}
 		this.locations = locs;
 	}
 
@@ -106,6 +131,9 @@
 	}
 	
 	public void setImage(String im) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Content item " + id + ": image changed from \"" + image + "\" to \"" + im + "\"");
+		}
 		image = im;
 		
 	}
@@ -117,18 +145,36 @@
 	/**
 	 * Repeats until the candidate file is not readable. For example, image "pic.png" and time
 	 * 1700000000000 give folder/1700000000000.png. An image without a dot makes lastIndexOf return
-	 * -1, so the whole string becomes the extension.
+	 * -1, so the whole string becomes the extension. A missing extension, the number of attempts
+	 * and the chosen path are logged.
 	 */
 	public String getLocalImagePath(File localFileFolder) {
 		String localPath;
 		File testFile;
+		boolean taken;
+		int attempts = 0;
+		if (image == null) {
+			LOG.warning("Content item " + id + ": no image set, cannot derive a local image path");
+		}
+		else if (image.lastIndexOf(".") < 0) {
+			LOG.warning("Content item " + id + ": image \"" + image + "\" has no extension, the whole value is used as extension");
+		}
 		do {
+			attempts++;
 			long timeInMilliseconds = System.currentTimeMillis();
 			int dotIndex = image.lastIndexOf(".");
 			String extension = image.substring(dotIndex+1,image.length());
 			localPath = localFileFolder + "/" + timeInMilliseconds + "." + extension;
 			testFile = new File( localPath );
-		} while (testFile.canRead());
+			taken = testFile.canRead();
+			if (taken && attempts == 1) {
+				LOG.finer("Content item " + id + ": " + localPath + " already exists, waiting for a free name");
+			}
+		} while (taken);
+		if (attempts > 1) {
+			LOG.fine("Content item " + id + ": free local image name found after " + attempts + " attempts");
+		}
+		LOG.fine("Content item " + id + ": local image path " + localPath);
 		return localPath;
 	}
 	/**
